Several helpers in the record query screen tests fail in ways that hide the cause. If an expected dialog never appears, pressing its button throws a bare NullPointerException. Asking for a row past the end of the list, or for a view the row layout lacks, also dies with a plain runtime exception. If nothing reaches the printer socket, the print checks only show an empty or mismatched array. The picker steps fail with a ClassCastException when the wrong dialog opens. Each of these failures should say which dialog, row, view or print step went wrong, so a broken screen can be diagnosed from the test report alone.

The helpers in this test assume that each step of the screen did what was expected. `press` calls `dialog().getButton(button).performClick()` directly. `dialog()` returns `ShadowAlertDialog.getLatestAlertDialog()`, which is null when no dialog was shown. So if a tap on a delete button stops opening its confirmation, the test dies with a NullPointerException inside the helper, and the report does not say that a dialog was missing. The same happens when the dialog has no button for the given constant: `getButton` returns null and the click throws.

`row(i)` hands the index straight to the adapter's `getView`. For an index at or past `getCount()`, the adapter probably throws an IndexOutOfBoundsException from its backing list. That exception names neither the list size nor the row that was asked for. Take the multi-select test, which reads `row(2)` on a three-row list. If the list comes up with two rows, the only clue is an exception message from deep inside the adapter. `text(v, id)` casts `findViewById(id)` to TextView and calls `getText()`. A missing id gives another NullPointerException, and a view of the wrong type gives a ClassCastException. Neither one says which resource was involved.

In `printed`, the final part reads `in.available()` bytes and ignores the return value of `in.read(b)`. If nothing reached the socket, the helper quietly returns an empty array. In the GBK test that shows up as an array mismatch between the expected stream and zero bytes. In the row test, `out.contains(...)` fails with an empty string as its message. Neither points at the real problem, which is that no bytes were written after the connection toast. The toast assertion already shows expected and actual, but it does not say that the helper waited roughly three seconds for the toast.

In the picker steps, the casts `(DatePickerDialog) dialog()` and `(TimePickerDialog) dialog()` turn a wrong or missing dialog into a ClassCastException or a NullPointerException. The message then names the classes but not the step.

I keep every existing check. Each helper gets a guard before the operation that would otherwise throw, and each guard's message names what is missing. `row` checks that `i` lies within `0 <= i < count` and reports both numbers. For a request of row 3 on three rows, it fails with "no row 3 in a list of 3 rows". `text` resolves the id through `getResources().getResourceEntryName(id)`. A missing `tvPrice`, for instance, then reads as "no view tvPrice in ...", and a non-TextView is reported under its entry name too. `press` asserts that a dialog exists and is still showing, then that the button exists, and only then clicks it. The picker steps assert with instanceof, and name the step, before casting. The day and month checks gain messages saying that the picker should open on today.

One alternative is a generic checked-cast helper shared by every dialog. However, only the two picker steps cast, and an inline instanceof assertion keeps each message tied to its step. Catching exceptions and rethrowing them as assertion failures would be another route, but it would blur which step failed, so I prefer explicit preconditions.

For `printed`, I store the latest toast before asserting on it, and the message says that no connection toast appeared within about 3 s. I then assert that `available` is positive before reading, with the message "nothing reached the printer socket after the connection toast". I also assert that `read` returned exactly `available` bytes, so a short read no longer passes as a truncated print. Every caller of `printed` expects a non-empty print, so requiring at least one byte tightens the tests without changing what a passing run means. The existing comment about reading only what is available now stays true.

The `isShowing` check in `press` needs some thought. After a positive press on the date picker, the time picker becomes the latest dialog and is showing. Each delete press follows a fresh `btnDel` click, so the confirmation it targets is showing. Every current caller therefore still passes. What a run should pin down is that all five tests pass unchanged, and that a missing dialog, row or socket output now fails with a message naming it rather than with a runtime exception.

@@ -125,9 +125,20 @@
      * Builds a new row view for position i with no view to reuse; clicks on its buttons reach the
      * listeners the adapter sets while binding.
      */
-    private View row(int i) { return list.getAdapter().getView(i, null, list); }
-
-    private String text(View v, int id) { return ((TextView) v.findViewById(id)).getText().toString(); }
+    private View row(int i) {
+        int count = list.getAdapter().getCount();
+        assertTrue("no row " + i + " in a list of " + count + " rows", i >= 0 && i < count);
+        return list.getAdapter().getView(i, null, list);
+    }
+
+    /** Reads a TextView of the row, failing with the resource name if it is missing or not text. */
+    private String text(View v, int id) {
+        String name = v.getResources().getResourceEntryName(id);
+        View t = v.findViewById(id);
+        assertNotNull("no view " + name + " in " + v, t);
+        assertTrue(name + " is not a TextView but " + t, t instanceof TextView);
+        return ((TextView) t).getText().toString();
+    }
 
     /**
      * Joins the shown names in list order, each followed by a comma, so an empty list gives "" and
@@ -160,7 +171,12 @@
      * picker or the list refresh after a delete.
      */
     private void press(int button) {
-        dialog().getButton(button).performClick();
+        AlertDialog d = dialog();
+        assertNotNull("no dialog was shown to press button " + button + " on", d);
+        assertTrue("the latest dialog is no longer showing, so button " + button + " cannot be pressed", d.isShowing());
+        View b = d.getButton(button);
+        assertNotNull("the latest dialog has no button " + button, b);
+        b.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -182,7 +198,8 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(ok, ShadowToast.getTextOfLatestToast());
+        String latest = ShadowToast.getTextOfLatestToast();
+        assertEquals("no connection toast within about 3 s; latest toast was " + latest, ok, latest);
         // Virtual time is then advanced past the delay so the print job runs before the socket is
         // read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
@@ -192,8 +209,10 @@
         InputStream in = shadowOf(s).getOutputStreamSink();
         // Reads only what is available now, so the whole print must already be written at this
         // point.
-        byte[] b = new byte[in.available()];
-        in.read(b);
+        int available = in.available();
+        assertTrue("nothing reached the printer socket after the connection toast", available > 0);
+        byte[] b = new byte[available];
+        assertEquals("the socket sink gave back fewer bytes than it reported available", available, in.read(b));
         return b;
     }
 
@@ -238,15 +257,17 @@
 
         // start picker opens at the field's time; pick yesterday 23:00
         click(R.id.tvSt);
+        assertTrue("tapping the start field should open a date picker, not " + dialog(), dialog() instanceof DatePickerDialog);
         DatePickerDialog dd = (DatePickerDialog) dialog();
         Calendar c = Calendar.getInstance();
         c.setTime(today);
         // The date picker opens on the start field's current day, which is today.
-        assertEquals(c.get(Calendar.DAY_OF_MONTH), dd.getDatePicker().getDayOfMonth());
-        assertEquals(c.get(Calendar.MONTH), dd.getDatePicker().getMonth());
+        assertEquals("date picker should open on today's day", c.get(Calendar.DAY_OF_MONTH), dd.getDatePicker().getDayOfMonth());
+        assertEquals("date picker should open on today's month", c.get(Calendar.MONTH), dd.getDatePicker().getMonth());
         c.setTime(at(-1, 0));
         dd.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue("setting the date should open a time picker, not " + dialog(), dialog() instanceof TimePickerDialog);
         TimePickerDialog td = (TimePickerDialog) dialog();
         // Once the date is set, the time picker opens at the field's hour, 0 for midnight.
         assertEquals(0, shadowOf(td).getHourOfDay());
